Recording a dropped log event spells out the same facts several times. The table name and the source-and-reason condition are written separately in the lookup and the update, the two bound values are built twice, and whether a row exists is held as a 0 or 1 integer. The session-data constructor also repeats plain field assignments. A later change to one statement could miss its counterpart, so lookup and update would address different rows. Each of these should be stated once, with the same SQL, stored counts and constructor signatures as today.

The apply method does an insert-or-add on log_event_dropped. It looks for a row with the given source and reason code, inserts one with the count if there is none, and otherwise adds the count to what is stored. That behaviour is right. The trouble is how often the method says the same thing on the way: the table name stands in three literals, and the condition on log_source and reason is typed out in full in both the SELECT and the UPDATE.

The bound values have the same problem. The method fills a two-element args array in two steps, with other locals declared between them, uses it for the lookup, and then builds a fresh String array with the same source and the same Integer.toString(code) for the update. The lookup and the update must agree on which row they mean, yet nothing in the code ties them together. If someone adds a column to the condition in one place only, the lookup can find a row that the update does not touch, and the count is lost silently.

I want the shared parts to be shared. A constant for the table name and one for the WHERE clause cover the SQL, and a single rowKey array serves both statements. Neither statement changes the array, so passing the same one twice is safe. I keep the leading space inside the WHERE constant, so the lookup and the update can both append it directly. The column names in the ContentValues calls stay as literals, because there they are keys for an insert and not part of the condition.

The lookup itself becomes a small private method, hasRow, that returns a boolean. Today the result goes through an int that is set to 1 or 0 inside a try block and then compared with 0, which is a roundabout way to ask a yes-or-no question. With the method, the try can return cursor.getCount() > 0 directly, and the finally still closes the cursor on both the normal and the throwing path. I considered replacing the whole thing with one upsert statement or an update-then-insert sequence, but that changes which statements reach the database and could depend on table constraints that I would have to check. This is a tidy-up, so the lookup stays.

Take source "app", reason code 3 and a count of 5, with no matching row. At present exists is 0 and a row with 5 is inserted; afterwards hasRow returns false and the same insert runs. Now let the row already hold 2. At present exists is 1 and the UPDATE adds 5, bound with "app" and "3", which gives 7. Afterwards hasRow returns true, and the assembled text is still UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 5 WHERE log_source = ? AND reason = ?, with the same two bound values.

The casts at the top of apply keep their order: source, then reason, then database, then the read of reason.code. An object built for another role therefore still fails at the same cast. The count is still joined into the text as a long while the source and code are bound, so the comment about that remains true.

The constructor that takes a String, a count and a SessionData assigns the three fields by hand. It can delegate to the constructor that takes the count first, then source and target; I should confirm that one only stores its arguments. The leading long leaves no doubt about which overload is meant. DeferredSessionController creates a recorder with a session id, a count and session data in that order, and that call keeps compiling and gives the same field values.

A test should pin down the row contents: a first drop of 5 stores 5, and a further 5 on a row holding 2 stores 7. It should also check that a row with the same source but a different reason code is left alone, since that is what the shared condition protects. For the session-data constructor, it is enough to assert that logSource, eventCount and target hold the values passed in.

@@ -31,6 +31,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class DroppedEventRecorder implements DeferredHandler, DeferredAction, DatabaseFunction {
+    private static final String TABLE = "log_event_dropped";
+    /**
+     * Selects the row of one source and reason code, which are bound in that order.
+     */
+    private static final String ROW_FILTER = " WHERE log_source = ? AND reason = ?";
+
     /**
      * Holds a String log source for apply and deliver, and an ExecutionContext for call. Calling
      * an entry point on an object built for another role fails with ClassCastException.
@@ -56,38 +62,38 @@
     // Inserts a dropped-event row for this source and reason, or adds to the existing count.
     @Override
     public Object apply(Object o) {
-        String[] args = new String[2];
         String source = (String) logSource;
-        args[0] = source;
         DropReason reason = (DropReason) target;
         SQLiteDatabase database = (SQLiteDatabase) o;
         int code = reason.code;
-        args[1] = Integer.toString(code);
-        // Looks for an existing row with this source and reason code. The cursor is closed in
-        // finally even if reading the count throws.
-        Cursor cursor = database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
-        int exists;
-        try {
-            exists = cursor.getCount() > 0 ? 1 : 0;
-        } finally {
-            cursor.close();
-        }
+        String[] rowKey = {source, Integer.toString(code)};
         long count = eventCount;
         // The first drop for a source and reason pair inserts a row with the count. Later drops
         // add to the stored count; for example, a row at 2 plus a count of 5 becomes 7.
-        if (exists == 0) {
+        if (!hasRow(database, rowKey)) {
             ContentValues values = new ContentValues();
             values.put("log_source", source);
             values.put("reason", Integer.valueOf(code));
             values.put("events_dropped_count", Long.valueOf(count));
-            database.insert("log_event_dropped", null, values);
+            database.insert(TABLE, null, values);
             return null;
         }
         // The count is a long and is joined into the SQL text, while source and code are bound as
         // arguments.
-        database.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + count
-                + " WHERE log_source = ? AND reason = ?", new String[]{source, Integer.toString(code)});
+        database.execSQL("UPDATE " + TABLE + " SET events_dropped_count = events_dropped_count + " + count
+                + ROW_FILTER, rowKey);
         return null;
+    }
+
+    // Looks for an existing row with this source and reason code. The cursor is closed in
+    // finally even if reading the count throws.
+    private static boolean hasRow(SQLiteDatabase database, String[] rowKey) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM " + TABLE + ROW_FILTER, rowKey);
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -115,8 +121,6 @@
      * Constructor for the deliver role: source, count and session data.
      */
     public DroppedEventRecorder(String logSource, long eventCount, SessionData sessionData) {
-        this.logSource = logSource;
-        this.eventCount = eventCount;
-        this.target = sessionData;
+        this(eventCount, logSource, sessionData);
     }
 }
